Keep what the user has entered on the room-creation screen when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Today the request body starts empty again, the chosen place is lost, the category and template go back to the first ones, and the nickname-based default name replaces whatever name was typed. The user should find the name, intro, both switches, place, category and template as they left them. The default name should only ever fill an empty name field, and only once. A first visit should otherwise behave as it does now.

The screen gathers its inputs in one mutable `LantaRenCreateBody`, and `onViewCreated` builds a new one each time it runs, with every field empty, null or false. The `savedInstanceState` argument goes to `super` and is not used for the body. When the system recreates the fragment, the body therefore forgets everything the user chose. The fragment is registered in the navigation graph by its class, so a recreated instance has no other source for the old values.

The platform softens this for some widgets. An `EditText` normally saves its own text and a switch normally saves its checked state, so part of the form may reappear by itself. A plain `TextView` does not save its text by default, so the place in `subtitleLabel` disappears together with the address, area and city in the body. A form that looks half filled is arguably worse than an empty one, because the user may not notice that the place is gone.

Even a restored name does not survive. The `UserInfoEvent` branch calls `setText` with the default name whenever a nickname arrives, and it never looks at what the field already holds. Suppose the nickname is "Mia" and the user has typed "周五桌游". After recreation the profile is queried again, and the present lines set the field to "Mia的派对房". The same overwrite happens on a first visit if the user types before the profile arrives.

The selection has the same problem. For a non-empty list, the `SaleCategoriesEvent` branch always calls `setSelectedIndex(0)`, and the `TemplateEvent` branch always selects `templateList.first()`. With templates t1, t2 and t3, a user who had picked t3 gets t1 after recreation, and t1 is also what goes into `body.templateId`. The create request would then use a template the user did not choose.

I save the draft in `onSaveInstanceState` and read it back at the end of the setup in `onViewCreated`. Keeping the body in the view model is the obvious alternative, and it would cover a rotation. It would not cover process death unless the view model also had saved-state support, and it would move ownership of the body out of this class. The instance state covers both cases and disappears with the screen, so a finished or abandoned draft cannot leak into a later visit.

The order in `onViewCreated` matters. `restoreDraft` has to run after the body exists and after `setupRecyclerViews`, which attaches the switch listeners, and before the event collector starts. That way the listeners see the restored switch values, and the first event already finds the restored state in place. I set the name and intro explicitly as well, although the platform probably restores them too, so that the draft does not depend on each widget saving itself.

The switches need some care because the body can hold null for a switch that was never touched. Writing a plain false for null would change what the create request sends. I store each value only when it is not null, and on restore I touch the switch and the body only when the key exists. I assign the body field directly as well as `isChecked`, because a switch that is already off does not fire its listener when it is set to off again.

The place is stored as a unit. A new field `placeLabel` holds the text shown in `subtitleLabel`, and null means that no place has been picked. The label has to be kept separately from the address, because a place tagged "no-location" shows a fixed text while the body takes `info.name`. If no place was picked, `restoreDraft` leaves all the place fields of the fresh body alone. Latitude and longitude are stored only when present, so a place without coordinates stays that way.

The category and template cannot be applied during setup, because both lists arrive later as events. I hold them in `restoredCategoryName` and `restoredTemplateId` until the data comes. For the category, I look up the saved name in the loaded list. With three categories and the second one saved, the present code selects index 0, while the new code selects index 1 and then calls `onCategorySelected` for it, so its templates are queried and routed to the right list. If the name no longer exists, index 0 is selected as today.

I call `onCategorySelected` even when the restored index is 0. If the user had tapped the first category, its name decides which template list is shown, and a bare `setSelectedIndex(0)` may not set that name. If the initial load also queries the first category by itself, two template lists can arrive. How the view model orders those two answers still has to be checked. The later query should normally answer last.

That possibility is why `restoredTemplateId` is not cleared on the first match. If it were, a second copy of the same list would fall back to the first template and undo the restore. It stays until the user taps a template in either list, and it only has an effect on a list that contains that id. In the example above, the new lines select t3 on each arrival of the list, and a list without t3 still gets its first template.

A second recreation can happen before the lists have loaded. At that moment `categoryName` and `selectedTemplate` are probably still null, so saving them alone would drop the draft. `onSaveInstanceState` therefore prefers the pending restored values over the current ones. It also returns early when the body was never initialized, which is the case for an instance whose view was never created.

For the default name I add `defaultNameHandled`, which is saved with the rest. The first nickname that arrives sets the flag and fills the field only when it is empty. With "周五桌游" in the field, the text stays; with an untouched field, "Mia的派对房" appears and the cursor goes to the end, as now. The flag is needed beyond the emptiness check, because a user who deliberately clears the name and then rotates should not get the default back. This is the one difference a user can notice without any recreation, and the task asks for it.

A test should recreate the fragment with a typed name, an intro, one switch turned on, a "no-location" place and a template other than the first in a category other than the first. It should check both the views and the body passed to the create call, and check that an untouched switch is still null in the body if it was null before. Further cases are a saved category or template that is missing from the new lists, a second recreation before the lists arrive, and a nickname that arrives after the user has typed. A first visit with no saved state should still select the first entries and fill in the default name.

@@ -69,6 +69,25 @@
         /** 标签名称常量 - 游戏 */
         private const val LABEL_GAME = "游戏"
 
+        /**
+         * Keys of the draft kept in the instance state. The place keys are only read when
+         * KEY_PLACE_LABEL is present, which means that a place was picked.
+         */
+        private const val KEY_NAME = "draft_name"
+        private const val KEY_INTRO = "draft_intro"
+        private const val KEY_DIRECTLY_MIC = "draft_directly_mic"
+        private const val KEY_CAN_JOIN = "draft_can_join"
+        private const val KEY_PLACE_LABEL = "draft_place_label"
+        private const val KEY_ADDRESS = "draft_address"
+        private const val KEY_AREA = "draft_area"
+        private const val KEY_CITY = "draft_city"
+        private const val KEY_PROVINCE = "draft_province"
+        private const val KEY_LATITUDE = "draft_latitude"
+        private const val KEY_LONGITUDE = "draft_longitude"
+        private const val KEY_CATEGORY_NAME = "draft_category_name"
+        private const val KEY_TEMPLATE_ID = "draft_template_id"
+        private const val KEY_DEFAULT_NAME_HANDLED = "draft_default_name_handled"
+
         private fun createRoomAdapter(): LantaRenCreateTemplateAdapter {
             return LantaRenCreateTemplateAdapter()
         }
@@ -110,6 +129,25 @@
     
     private lateinit var body: LantaRenCreateBody
     private var selectedTemplate: LantaRenTemplate? = null
+    /**
+     * The text shown for the picked place, or null while no place has been picked. It can differ
+     * from body.address, so it is saved on its own.
+     */
+    private var placeLabel: String? = null
+    /**
+     * True once a nickname has arrived. The default name gets one chance to fill the name field,
+     * so a name the user cleared stays cleared.
+     */
+    private var defaultNameHandled = false
+    /**
+     * The category name of a restored draft. It waits for SaleCategoriesEvent and is reset there.
+     */
+    private var restoredCategoryName: String? = null
+    /**
+     * The template id of a restored draft. It is kept until the user picks a template, because
+     * the list that contains it can be loaded more than once.
+     */
+    private var restoredTemplateId: String? = null
     /**
      * Caps the name field's max-length watcher and the nickname-based default name.
      */
@@ -141,6 +179,10 @@
         // place picker fill them in later.
         body = LantaRenCreateBody("", "", null, "", null, null, null, null, false, null, null, null, null)
         setupRecyclerViews()
+
+        // Runs after the listeners are attached and before any event is handled, so events see the
+        // restored draft. Without a saved state the screen starts from the defaults above.
+        restoreDraft(savedInstanceState)
 
         // 在 STARTED 状态下收集 ViewModel 事件
         viewLifecycleOwner.lifecycleScope.launch {
@@ -199,11 +241,15 @@
                 val templateList = state.templates
                 // A null or empty list leaves the current list and selection unchanged.
                 if (!templateList.isNullOrEmpty()) {
-                    // The first template is preselected and written into body, so a create without
-                    // any tap uses it.
-                    val firstTemplate = templateList.first()
-                    firstTemplate.select = true
-                    selectedTemplate = firstTemplate
+                    // The template of a restored draft is preselected when this list contains it,
+                    // otherwise the first one. It is written into body, so a create without any
+                    // tap uses it.
+                    val restoredTemplate = restoredTemplateId?.let { id ->
+                        templateList.find { it.templateId == id }
+                    }
+                    val initialTemplate = restoredTemplate ?: templateList.first()
+                    initialTemplate.select = true
+                    selectedTemplate = initialTemplate
                     body.templateId = selectedTemplate?.templateId
                     body.templateName = selectedTemplate?.title
                     
@@ -224,19 +270,32 @@
             }
             is LantaRenCreateViewModel.UiEvent.SaleCategoriesEvent -> {
                 val categoryList = state.list
+                var restoredCategory: SaleCategories? = null
                 if (!categoryList.isNullOrEmpty()) {
-                    // Index 0 is only preselected for a non-empty list, but setList still runs
-                    // with null or empty data and clears the tags.
-                    categoryAdapter.setSelectedIndex(0)
+                    val restoredIndex = restoredCategoryName
+                        ?.let { name -> categoryList.indexOfFirst { it.categoryName == name } }
+                        ?: -1
+                    restoredCategory = categoryList.getOrNull(restoredIndex)
+                    restoredCategoryName = null
+                    // The restored category, or else index 0, is only preselected for a non-empty
+                    // list, but setList still runs with null or empty data and clears the tags.
+                    categoryAdapter.setSelectedIndex(restoredIndex.coerceAtLeast(0))
                 }
                 categoryAdapter.setList(state.list)
+                // Loads the templates of the restored category and shows the matching list.
+                restoredCategory?.let { onCategorySelected(it) }
             }
             is LantaRenCreateViewModel.UiEvent.UserInfoEvent -> {
-                state.info.nickname?.let { nickname ->
-                    val defaultName = (nickname + "的派对房").take(nameMaxLength)
-                    binding.etRoomCreateName.setText(defaultName)
-                    // Places the cursor after the last character.
-                    binding.etRoomCreateName.setSelection(defaultName.length)
+                val nickname = state.info.nickname
+                if (nickname != null && !defaultNameHandled) {
+                    defaultNameHandled = true
+                    // A name that was typed or restored before the profile arrived is kept.
+                    if (binding.etRoomCreateName.text.isNullOrEmpty()) {
+                        val defaultName = (nickname + "的派对房").take(nameMaxLength)
+                        binding.etRoomCreateName.setText(defaultName)
+                        // Places the cursor after the last character.
+                        binding.etRoomCreateName.setSelection(defaultName.length)
+                    }
                 }
             }
         }
@@ -254,6 +313,7 @@
                 item.select = item.templateId == clickedTemplate.templateId
             }
             this.selectedTemplate = clickedTemplate
+            restoredTemplateId = null
             updateTemplateUi()
             adapter.notifyDataSetChanged()
         }
@@ -320,7 +380,7 @@
 
         binding.tipLabel.setOnClickListener(::openRoomRules)
         // The two switches only write body.directlyMic and body.canJoin; they start from the
-        // body's false or null defaults.
+        // body's false or null defaults unless restoreDraft brings back saved values.
         binding.micSwitch.setOnCheckedChangeListener(::onDirectlyMicChanged)
         binding.cameraSwitch.setOnCheckedChangeListener(::onCanJoinChanged)
     }
@@ -391,6 +451,7 @@
         // Unlike a room-list tap, a top-list pick updates body right away, with no preview
         // refresh.
         selectedTemplate = template
+        restoredTemplateId = null
         body.templateId = selectedTemplate?.templateId
         body.templateName = selectedTemplate?.title
     }
@@ -542,6 +603,7 @@
         // A place tagged "no-location" shows a fixed label instead of its name. body.address still
         // takes the name, or "" when the name is null.
         val displayName = if (info.tag == "no-location") "不显示地址" else info.name
+        placeLabel = displayName.orEmpty()
         binding.subtitleLabel.text = displayName
         body.address = info.name ?: ""
         body.area = info.area
@@ -669,6 +731,70 @@
         binding.tvRoomCreateRedeem.visibility = if (currentSelect.own ?: false) View.GONE else View.VISIBLE
     }
 
+    // ===== 草稿保存 / 恢复 =====
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there was never a body, so there is no draft to keep.
+        if (!::body.isInitialized) return
+
+        outState.putString(KEY_NAME, body.title)
+        outState.putString(KEY_INTRO, body.intro)
+        // A switch that was never touched can be null in body; its key is then left out.
+        body.directlyMic?.let { outState.putBoolean(KEY_DIRECTLY_MIC, it) }
+        body.canJoin?.let { outState.putBoolean(KEY_CAN_JOIN, it) }
+
+        placeLabel?.let { label ->
+            outState.putString(KEY_PLACE_LABEL, label)
+            outState.putString(KEY_ADDRESS, body.address)
+            outState.putString(KEY_AREA, body.area)
+            outState.putString(KEY_CITY, body.city)
+            outState.putString(KEY_PROVINCE, body.province)
+            body.latitude?.let { outState.putDouble(KEY_LATITUDE, it) }
+            body.longitude?.let { outState.putDouble(KEY_LONGITUDE, it) }
+        }
+
+        // Values still waiting for their list win, so a second recreation does not lose them.
+        outState.putString(KEY_CATEGORY_NAME, restoredCategoryName ?: categoryName)
+        outState.putString(KEY_TEMPLATE_ID, restoredTemplateId ?: selectedTemplate?.templateId)
+        outState.putBoolean(KEY_DEFAULT_NAME_HANDLED, defaultNameHandled)
+    }
+
+    private fun restoreDraft(state: Bundle?) {
+        placeLabel = state?.getString(KEY_PLACE_LABEL)
+        defaultNameHandled = state?.getBoolean(KEY_DEFAULT_NAME_HANDLED) ?: false
+        // Category and template are applied when their lists arrive in handleState.
+        restoredCategoryName = state?.getString(KEY_CATEGORY_NAME)
+        restoredTemplateId = state?.getString(KEY_TEMPLATE_ID)
+        if (state == null) return
+
+        // The text watchers copy both texts into body.
+        state.getString(KEY_NAME)?.let { binding.etRoomCreateName.setText(it) }
+        state.getString(KEY_INTRO)?.let { binding.etRoomCreateIntro.setText(it) }
+
+        // body is written directly too, because an unchanged switch does not call its listener.
+        if (state.containsKey(KEY_DIRECTLY_MIC)) {
+            val directlyMic = state.getBoolean(KEY_DIRECTLY_MIC)
+            body.directlyMic = directlyMic
+            binding.micSwitch.isChecked = directlyMic
+        }
+        if (state.containsKey(KEY_CAN_JOIN)) {
+            val canJoin = state.getBoolean(KEY_CAN_JOIN)
+            body.canJoin = canJoin
+            binding.cameraSwitch.isChecked = canJoin
+        }
+
+        placeLabel?.let { label ->
+            binding.subtitleLabel.text = label
+            body.address = state.getString(KEY_ADDRESS) ?: ""
+            body.area = state.getString(KEY_AREA)
+            body.city = state.getString(KEY_CITY)
+            body.province = state.getString(KEY_PROVINCE)
+            body.latitude = if (state.containsKey(KEY_LATITUDE)) state.getDouble(KEY_LATITUDE) else null
+            body.longitude = if (state.containsKey(KEY_LONGITUDE)) state.getDouble(KEY_LONGITUDE) else null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // An explain dialog still shown when the fragment is destroyed goes away with the child
